The recycle bin screen always opens on its first page. A caller that wants to show the second page directly has no way to ask for it. Callers should be able to request the starting page when they launch the screen. A recreated screen should keep the page the user was on, and invalid requests should fall back to the first page.

Right now onCreate builds the two-page pager from a list holding RecycleBinFragment2 and then RecycleBinFragment. It sets the adapter and registers the tab and page listeners, and it never touches the current item. So the screen always starts on page 0. The only way to reach page 1 is for the user to tap the tab or swipe. A launcher that knows the user wants the second tab still lands on the first.

The activity already receives an Intent, so the natural channel is an int extra read in onCreate. I'll publish the key as a public constant so launching code can refer to it by name. I apply it only when savedInstanceState is null. On recreation the pager's own saved state should restore whatever page the user had moved to, and the stale launch extra must not override that. I call setCurrentItem(startPage, false) after PageChangeCallback is registered. That callback most likely keeps the TabLayout in sync, so the selected tab should follow without extra wiring. Passing false avoids a scroll animation on first display.

Bounds come from fragmentBases.size(), not a hard-coded 2, so the check stays correct if the page list changes. A value of 0 or a missing extra takes the default path and leaves the pager where it already is. Negative values and values at or past the list size are ignored. Selection mode is unaffected: it starts off and is entered later, and updateSelectionState and clearSelection already read the current item whenever they run.

For example, today an intent carrying the extra with value 1 still shows page 0 (RecycleBinFragment2). With the new code it opens on page 1, RecycleBinFragment. An intent carrying 5, or no extra at all, shows page 0 under both the old and the new code. A test should launch with 1 and assert getCurrentItem() is 1. It should also launch with an out-of-range value and assert 0, and recreate after launching with 1 and swiping to 0 to confirm the page stays 0.

@@ -60,6 +60,11 @@
 import views.ViewFinder;
 
 public final class RecycleBinActivity extends LocaleBaseActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 for the first tab, 1 for the second.
+     * Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Static, so one value is shared across instances. clearSelection calls refresh on this one
      * when page 1 is showing, and skips it when it is null.
@@ -189,6 +194,17 @@
 
                                                                 ((TabLayout) this.binding.tabLayout).addOnTabSelectedListener(new TabSelectionListener(this, 2));
                                                                 ((ViewPager2) this.binding.viewPager).registerOnPageChangeCallback(new PageChangeCallback(3, this));
+                                                                // Callers may ask for a starting page through
+                                                                // EXTRA_START_PAGE. It is honoured only on a fresh
+                                                                // start, so a recreated activity keeps the page the
+                                                                // user was on, and values outside the page list are
+                                                                // ignored.
+                                                                if (savedInstanceState == null) {
+                                                                    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+                                                                    if (startPage > 0 && startPage < fragmentBases.size()) {
+                                                                        ((ViewPager2) this.binding.viewPager).setCurrentItem(startPage, false);
+                                                                    }
+                                                                }
 
                                                                 ((ShapeableImageView) this.binding.backButton).setOnClickListener(new RecycleBinClickListener(this, 0));
 
